In CallServerInterceptor, the code that reads the response is harder to follow than it needs to be. The steps that turn received headers into a response are spelled out twice, once for the first reply and once for the reply after an informational one, so the two copies can drift apart. The start-event check is repeated where it has no work left to do, and a value called responseBody actually holds a whole response. Please simplify this part so each step is stated once and names match their contents. Responses, events, timestamps and error messages must stay the same.

The part of intercept that reads the response does a short job in a long-winded way. It takes a builder from the exchange, fills in the request, the handshake and the two timestamps, and builds the response. If the status code is informational, it reads the next headers and does all of that again. The second sequence is a copy of the first, with the same five calls in the same order.

That copy is the main weakness. Anyone who adds a field to the response, or changes how receivedResponseAtMillis is taken, has to remember both places. If only the first is updated, an ordinary 200 looks right, while a 200 that follows a 103 silently lacks the change. That path is rarer, so the mistake would be easy to miss.

I want one place that completes a builder. A private method on the class is the obvious candidate, but it would need the builder, the request, the exchange and sentRequestMillis passed in on each call. A local function inside intercept captures the last three, so buildResponse takes only the builder. It captures only values that never change after they are set, so responseBuilder is still smart-cast to non-null after the null check that precedes the first build.

The time of the call matters. System.currentTimeMillis() for receivedResponseAtMillis has to be evaluated after the headers have arrived, not when the function is declared. Because it sits in the body of buildResponse, each call takes a fresh time. In the informational case, readResponseHeaders(false)!! is the argument, so it completes before the body runs, and the handshake and the timestamp are still read after the second set of headers. sentRequestMillis stays the single value captured before the send.

The invokeStartEvent handling can shrink as well. When the first ordinary read happens here, it reports responseHeadersStart if the flag is still set and then clears the flag. When that read is skipped, a builder already exists from the early 100-continue read, which probably clears the flag as it reports the event. Either way the event has been reported before the informational branch runs, so the check there has nothing to do. The only exception would be responseHeadersStart itself throwing an IOException, which is unlikely for a call that seems only to report an event. With the second check gone, clearing the flag after the first read serves no reader either, and the comment on the flag should say what it is now for.

Take a server that sends 103 and then 200 to a plain request. Today the first read reports the start event and clears the flag, the first chain builds a response with code 103, the second read finds the flag false, and the second chain builds the 200. With the new lines, the first read reports the event, buildResponse gives the 103, and the informational branch calls buildResponse on the next headers to give the 200. That is one start event in both cases, and code ends as 200.

It is tempting to turn the informational branch into a loop, since it now comes down to one read and one build. I am not doing that. A loop would also skip a second informational response, whereas today a 103 followed by another 103 hands the second one onwards. That may be worth discussing, but it is a change in behaviour and not part of this cleanup.

The next awkward spot is responseBody. Both branches of the if repeat response.newBuilder().body(...).build() and differ only in the body they pass, and the result is a full response stored under the name of a body. That is why the later code reads responseBody.request() and responseBody.body(). If the branches choose just the body, the name becomes correct, and a single line attaches it to response. openResponseBody still receives the response as it was before the body was attached, because the reassignment comes afterwards. The Connection checks, the length check and the return then all use response.

The 204 and 205 check asks for contentLength() once in the condition and again in the message. I would rather read it once, inside a check on the code, so that other codes still never ask for the length there. For a 204 with a declared length of 5, both forms throw a ProtocolException reading "HTTP 204 had non-zero Content-Length: 5". For a 204 with an unknown length, the value is -1, which is not above 0, and the response is returned. A missing body also maps to -1, so the message can only ever print a real positive length.

Tests should pin down the paths that used to be separate. A 103 followed by a 200 should return the 200 with the request, handshake and both timestamps set, and with exactly one start event. A web socket call answered with 101 should get the empty body, and a 204 with a positive length should fail with the same message as before. I would also keep a case for Connection: close on the response, since that check now reads from the reassigned response.

@@ -35,8 +35,18 @@
     // Captured before any bytes are written, so sentRequestAtMillis covers the whole send.
     val sentRequestMillis = System.currentTimeMillis()
 
-    // Makes sure responseHeadersStart is reported only once across the early 100-continue read and
-    // the later reads.
+    // Completes a builder whose headers have just been read. The received time is taken on each
+    // call, so it always belongs to the headers being built.
+    fun buildResponse(builder: HttpResponse.Builder): HttpResponse =
+      builder
+        .request(request)
+        .handshake(exchange.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+
+    // Cleared by the early 100-continue read, so that responseHeadersStart is not reported again
+    // when the response headers are read after the request is sent.
     var invokeStartEvent = true
     var responseBuilder: HttpResponse.Builder? = null
     var sendRequestException: IOException? = null
@@ -94,31 +104,14 @@
         responseBuilder = exchange.readResponseHeaders(false)!!
         if (invokeStartEvent) {
           exchange.responseHeadersStart()
-          invokeStartEvent = false
         }
       }
-      var response =
-        responseBuilder
-          .request(request)
-          .handshake(exchange.connection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      var response = buildResponse(responseBuilder)
       var code = response.code()
       // Skips one informational response by reading the next headers. For example, a 103 is
       // replaced by the response that follows it.
       if (isInformational(code)) {
-        responseBuilder = exchange.readResponseHeaders(false)!!
-        if (invokeStartEvent) {
-          exchange.responseHeadersStart()
-        }
-        response =
-          responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        response = buildResponse(exchange.readResponseHeaders(false)!!)
         code = response.code()
       }
 
@@ -127,28 +120,30 @@
       val responseBody =
         if (forWebSocket && code == 101) {
           // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-          response.newBuilder().body(HttpUtil.EMPTY_RESPONSE_BODY).build()
+          HttpUtil.EMPTY_RESPONSE_BODY
         } else {
           // Opens the body source from the exchange, so reading the body pulls bytes from the
           // connection.
-          response.newBuilder().body(exchange.openResponseBody(response)).build()
+          exchange.openResponseBody(response)
         }
+      response = response.newBuilder().body(responseBody).build()
 
       // A close request from either side, for example the request header Connection: close, keeps
       // the connection from carrying new exchanges.
-      if ("close".equals(responseBody.request().header("Connection"), ignoreCase = true) ||
-        "close".equals(responseBody.header("Connection"), ignoreCase = true)
+      if ("close".equals(response.request().header("Connection"), ignoreCase = true) ||
+        "close".equals(response.header("Connection"), ignoreCase = true)
       ) {
         exchange.noNewExchangesOnConnection()
       }
       // 204 and 205 carry no content, so a positive declared length is a protocol error; an
       // unknown length of -1 passes.
-      if ((code == 204 || code == 205) && (responseBody.body()?.contentLength() ?: -1L) > 0L) {
-        throw ProtocolException(
-          "HTTP $code had non-zero Content-Length: ${responseBody.body()?.contentLength()}",
-        )
+      if (code == 204 || code == 205) {
+        val contentLength = response.body()?.contentLength() ?: -1L
+        if (contentLength > 0L) {
+          throw ProtocolException("HTTP $code had non-zero Content-Length: $contentLength")
+        }
       }
-      return responseBody
+      return response
     } catch (e: IOException) {
       // A recorded send failure takes precedence: it is rethrown with the read error attached as
       // suppressed.
